Images that go through the alpha-aware path and are not flattened are always embedded as RGB, even when every pixel is a shade of gray. Scanned pages, gray logos and plain black shadows therefore carry three identical samples per pixel and end up as device RGB in the PDF, although the class can already write gray PNG data. Such images should be embedded as gray with exactly the same levels, and keep their soft mask when they have transparency. Images with any colored pixel, and flattened images, should come out as they do today.

When transparency is not flattened, the image is re-encoded from `bufBackground`, the opaque RGB copy. `ImageIO.write` turns that copy into a PNG, and the comment beside it states the consequence: `parsePng` sees color type 2. Nothing there looks at the pixel values, so a purely gray picture takes the same route as a photograph and is stored with red, green and blue samples that are all equal.

The receiving side is already prepared for something better. The description at the top of the class says `parsePng` accepts gray (type 0) as well as RGB (type 2), so the gap lies only in what we hand to the encoder. If the encoder gets an 8 bit gray image, it should write a type 0 PNG, and the existing parsing takes it from there. I see no need for a new image class or a new parsing rule.

I want the decision to be automatic and exact. A pixel counts as gray only if its three channels are equal, and a single pixel that fails this keeps the whole image in RGB. A tolerance for nearly gray pixels would save more data, but it would change visible colors, and nobody asks for that when calling this method. A new parameter would also be the wrong shape: the caller would have to know the content of the image, while the pixels are right here.

The conversion needs some care. The obvious way is to draw the RGB copy into a `TYPE_BYTE_GRAY` image, but Java's gray color space is linear, and depending on the path taken a draw may convert the levels rather than copy them. So I collect the shared channel value of each pixel in a byte array and put it into the raster with `setDataElements`, which stores the bytes as they are. The same loop does the check and the copy, and returns null at the first colored pixel. Most color images leave it early; the cost for them is one byte per pixel of short-lived memory, which I accept for having a single pass.

Take a 2 by 1 image with the pixels 0xFF808080 and 0xFF202020. Today the PNG row holds, before filtering, 80 80 80 20 20 20 in hex, with color type 2. With the gray copy it holds 80 20, with color type 0. If the second pixel is 0xFF202021 instead, its blue value 0x21 differs from the red value 0x20, the helper returns null, and the RGB copy is written exactly as now.

Transparency does not interfere. The alpha bytes for the soft mask are read from `dataBuffer`, the data of the source image, and not from the copy that gets encoded, so `createSoftMask` receives the same array whichever copy is chosen. A black shadow with varying alpha becomes gray samples plus its mask. One case stays conservative: if a fully transparent pixel still carries a color value that survives into the opaque copy, the image remains RGB. That only misses a saving and never alters the picture, so I do not add a rule for it.

What a caller can notice is the type of image in the resulting PDF: gray pictures become smaller before compression and are no longer declared as RGB. Any comparison of stored PDF output that contains such a picture will probably need a new reference. The class description and the method's Javadoc should mention the choice, and the comment about color type 2 has to change because it would no longer hold for every image.

A test should pin the helper down directly. A gray ramp over all 256 levels must come back with identical raster bytes, which guards against a later switch to drawing. An image whose last pixel differs by one in a single channel must give null. One end-to-end case with a half-transparent gray image should confirm that the result is gray and still has its soft mask.

@@ -3,7 +3,8 @@
  * lets PngReader decode the header and accepts only gray (type 0) or RGB (type 2) images, whose
  * data is then written with FlateDecode and PNG predictor parameters. createWithAlpha either
  * blends transparency into the pixels through applyAlpha and builds a plain PdfImage, or
- * re-encodes an opaque copy as PNG and attaches the alpha channel as a soft mask.
+ * re-encodes an opaque copy as PNG, gray if no pixel has a color and RGB otherwise, and attaches
+ * the alpha channel as a soft mask.
  */
 package com.inet.report.pdf.objects;
 
@@ -102,7 +103,8 @@
 
     /**
      * Creates a image with alpha-channel. Depending on the settings the transparency is replaced by the given
-     * background color or written as soft mask.
+     * background color or written as soft mask. If the transparency is not replaced, an image that consists
+     * of gray pixels only is written as gray image and every other image as RGB.
      * @param context the document context
      * @param imgSource the source image
      * @param backgroundColor initial background color
@@ -151,9 +153,11 @@
             return new PdfImage(context, imgBuf, useAlpha);
         } else {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // ImageIO writes the opaque RGB copy as PNG, which parsePng then accepts as color type
-            // 2.
-            ImageIO.write(bufBackground, "PNG", out);
+            // One sample per pixel is enough if the image has no colors.
+            BufferedImage grayImage = toGrayImage(bufBackground);
+            // ImageIO writes the opaque copy as PNG, which parsePng then accepts as color type 0
+            // for the gray copy and as color type 2 for the RGB copy.
+            ImageIO.write(grayImage != null ? grayImage : bufBackground, "PNG", out);
             byte[] array = out.toByteArray();
             PngImage pngImage = parsePng(context, array, bounds.width, bounds.height);
             if (hasAlpha) {
@@ -167,6 +171,31 @@
             }
             return pngImage;
         }
+    }
+
+    /**
+     * Converts an image to 8 bit gray if this is possible without any loss, which means that red,
+     * green and blue are equal in every pixel.
+     * @param rgbImage the opaque image, must be of TYPE_INT_RGB
+     * @return the gray image or null if at least one pixel has a color
+     */
+    static BufferedImage toGrayImage(BufferedImage rgbImage) {
+        int width = rgbImage.getWidth();
+        int height = rgbImage.getHeight();
+        DataBuffer rgbData = rgbImage.getRaster().getDataBuffer();
+        byte[] levels = new byte[width * height];
+        for (int pos = 0; pos < levels.length; pos++) {
+            int pix = rgbData.getElem(pos);
+            int blue = pix & 0xFF;
+            if (((pix >> 16) & 0xFF) != blue || ((pix >> 8) & 0xFF) != blue) {
+                return null;
+            }
+            levels[pos] = (byte)blue;
+        }
+        BufferedImage grayImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        // Set the levels directly, drawing the image could change them through a color conversion.
+        grayImage.getRaster().setDataElements(0, 0, width, height, levels);
+        return grayImage;
     }
 
     /**
